The same-city shop list tests are weaker than they look. One long test covers the empty notice, paging through the whole country, the kind filter and the alliance list together, and an early failure hides the rest. Paging is judged only by the number of rows, so a repeated or wrong shop goes unnoticed. Nothing checks that the kind filter survives pulling up, that a city chosen after paging lists only its own shops, or that the alliance list can show the whole country. Each behaviour should fail separately, and the shop lists should be checked by name.

The test I start from does four jobs in one method. It checks the empty notice for a district with no shops, pages the whole-country list, narrows that list by kind, and finally opens the alliance list and checks its empty notice. JUnit stops a method at its first failing assertion, so a broken page load hides whether the filter or the alliance list still works. The long method name admits as much, since it joins three statements and still leaves out the alliance part.

The second weakness is in what the paging part asserts. It takes the adapter count, subtracts two, and expects 5, then 6 after pulling up. That says how many rows there are and nothing about which. The only check on content there is that the added alliance shop is absent from the screen's texts.

An example shows the gap. Suppose the second page came back with a shop that is already on the first page instead of the sixth one. The adapter would hold six shops plus the pull header and footer, 8 entries, and 8 - 2 gives 6, so the present assertion passes. Comparing names, the six rows contain only five distinct shops, and a comparison with the six expected names fails and prints the rows it got.

The means of reading names already exists at the bottom of the class. The StoreActivity test walks the adapter from index 1 to just before the last entry, casts each item to Store and collects getStore_name(). I turn that loop into a helper, storeNames, and let the StoreActivity test use it too. Its expectation stays the same four names in the same order, now held in a constant that the other tests share.

That helper relies on the same-city screen filling its lv_coin list with Store items, as the StoreActivity pages do. It is the same view id and the same kind of list, so this probably holds, but it is the first thing to confirm when the tests run. A different item type would show up at once as a ClassCastException, not as a quiet pass.

I considered reading the rows through texts(shops) instead, since most assertions here already do. The trouble is that a ListView normally creates views only for rows that fit on the screen, so a wrong row further down could probably escape it. That matters most for the negative checks. I therefore keep every texts check and add an adapter check beside the ones about a shop that must not be listed, both for the located city and after the chooser is left without a pick.

For the comparison I write assertLists, which demands the same number of rows and the same set of names. It ignores order on purpose. The StoreActivity test pins the order for its own list, but I have no ground for claiming that the city screen promises one. What paging must promise is that earlier rows stay put, so the paging test also compares the first five names before and after the pull.

The shops added for the whole-country list are needed by several tests once the long one is split. I gather the three addShop calls into addSichuanShops, with the same ids, names and store types. The cleanup after each test removes every store with an id above 60, so 61, 62 and 63 do not leak from one split test into the next.

The first of the split tests keeps the empty notice and then picks the whole country without any extra shops. The present method also goes from the empty district to the whole country, so I keep that transition and do not let it vanish with the split. With no added shops the list should hold exactly the four starting ones, which fits within the five-row page the old assertions establish.

The paging test keeps the 5, the 6, the absent alliance shop and the notice that there is no more data. It adds that the rows are still all there after that last, fruitless pull. A list that wiped itself when an empty page arrived would satisfy the present assertions, because nothing looks at the rows between the notice and the filter, and the filter loads a fresh list anyway.

The filter test pages once before choosing the kind, so it still shows that narrowing starts again from the beginning. Today the outcome is 3 - 2 = 1 row plus the shop's name among the texts; under the new check the list must be exactly that one name. It then enters the shop and expects store_id 3, and pulls up again. If the kind were forgotten on the next page, the second page of the unfiltered list would bring in the sixth shop, and the final comparison would fail. It pages only once beforehand so that the no-more-data notice can come only from the narrowed list.

Choosing a city after paging gets its own test. If the page number survived the switch, the Pudong list would ask for a later page and probably come back empty, although that district has a shop. No present case switches city after a pull. I expect the screen to start over just as it does for the filter; that still has to be confirmed by running it, and a failure there would be a real defect in the screen, not a reason to soften the test.

The alliance part becomes a separate test and gains the positive half it lacks. At present it shows only that the empty district hides the located city's alliance store. Picking the whole country afterwards should show both that store and the added Sichuan one, while leaving out an ordinary added shop. I stay with texts here, because nothing I rely on tells me that the alliance screen uses the same list view id, and two rows should probably fit on one screen.

The city-switch test also gets sharper. Its comment calls the Pudong shop the only one, yet nothing asserts that; the list must now be exactly that shop before its enter button is tapped. None of this touches the application, so what changes is how precisely a failure points at its cause. The cost is a few more trips through the home tab, which I accept for tests that fail on their own.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.State;
@@ -38,6 +39,9 @@
 
     @ClassRule
     public static final ExternalResource SERVER = server();
+
+    /** Every shop the server starts with, its alliance store left out. */
+    private static final List<String> SHOPS = List.of("商城自营旗舰店", "江南好物馆", "好味小店", "数码生活馆");
 
     @Before
     public void fresh() {
@@ -61,6 +65,13 @@
         StubServer.state().stores.add(st);
     }
 
+    /** Two more shops, which take the whole-country list to a second page, and one more alliance store. */
+    private static void addSichuanShops() {
+        addShop(61, "成都茶馆", 1);
+        addShop(62, "锦里小吃", 2);
+        addShop(63, "成都联盟超市", 3);
+    }
+
     /** The home tab (the location stand-in saves its city on the way) with the category {@code name} tapped. */
     private static Activity fromHome(String name) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +91,23 @@
         returnTo(screen, city);
     }
 
+    /** The shop names of all rows of {@code list}, also of those scrolled off the screen. */
+    private static List<String> storeNames(PullToRefreshListView list) {
+        ListView shops = list.getRefreshableView();
+        List<String> names = new ArrayList<>();
+        for (int k = 1; k < shops.getAdapter().getCount() - 1; k++) { // between the pull header and footer
+            names.add(((Store) shops.getAdapter().getItem(k)).getStore_name());
+        }
+        return names;
+    }
+
+    /** {@code list} has exactly the {@code expected} shops, each of them once, in any order. */
+    private static void assertLists(List<String> expected, PullToRefreshListView list) {
+        List<String> names = storeNames(list);
+        assertEquals(names.toString(), expected.size(), names.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(names));
+    }
+
     @Test
     public void sameCityShopsOfTheLocatedCityOpenTheirStoreAndTheCitySwitchListsAnotherCity() {
         Activity shops = fromHome("同城商家");
@@ -88,6 +116,7 @@
         // the located city's shops; its alliance store has a list of its own
         assertTrue(beijing.toString(), beijing.containsAll(List.of("同城网店商家", "北京市", "商城自营旗舰店")));
         assertFalse(beijing.contains("朝阳联盟便利店"));
+        assertFalse(storeNames(shops.findViewById(R.id.lv_coin)).contains("朝阳联盟便利店"));
         tap(shops.getWindow().getDecorView(), "商城自营旗舰店");
         Intent store = next(shops);
         assertEquals(StoreMainActivity.class.getName(), store.getComponent().getClassName());
@@ -97,6 +126,7 @@
         List<String> shanghai = texts(shops);
         assertTrue(shanghai.toString(), shanghai.containsAll(List.of("浦东新区", "好味小店")));
         assertFalse(shanghai.contains("商城自营旗舰店"));
+        assertLists(List.of("好味小店"), shops.findViewById(R.id.lv_coin));
         tap(shops.findViewById(R.id.btn_enter_store)); // 进店 of the only shop
         assertEquals(3, next(shops).getIntExtra("store_id", 0));
     }
@@ -116,33 +146,75 @@
     }
 
     @Test
-    public void aCityWithoutStoresShowsTheEmptyNoticeTheWholeCountryPagesAndTheKindFilterNarrowsTheList() {
+    public void aCityWithoutStoresShowsTheEmptyNoticeAndTheWholeCountryListsShopsAgain() {
         Activity shops = fromHome("同城商家");
         chooseCity(shops, 1, 0, 1); // 北京市 北京市 海淀区
         assertTrue(texts(shops).toString(), texts(shops).containsAll(List.of("海淀区", "暂无店铺")));
         assertFalse(texts(shops).contains("商城自营旗舰店"));
 
-        addShop(61, "成都茶馆", 1);
-        addShop(62, "锦里小吃", 2);
-        addShop(63, "成都联盟超市", 3);
+        chooseCity(shops, 0); // 全国
+        assertLists(SHOPS, shops.findViewById(R.id.lv_coin));
+    }
+
+    @Test
+    public void theWholeCountryPagesOnPullingUpWithoutRepeatsOrAllianceStores() {
+        addSichuanShops();
+        Activity shops = fromHome("同城商家");
         chooseCity(shops, 0); // 全国: five shops, then the sixth on pulling up, then no more
         PullToRefreshListView list = shops.findViewById(R.id.lv_coin);
-        assertEquals(5, list.getRefreshableView().getAdapter().getCount() - 2);
-        pullUp(list);
-        assertEquals(6, list.getRefreshableView().getAdapter().getCount() - 2);
+        List<String> firstPage = storeNames(list);
+        assertEquals(firstPage.toString(), 5, firstPage.size());
+        pullUp(list);
+        List<String> all = new ArrayList<>(SHOPS);
+        all.addAll(List.of("成都茶馆", "锦里小吃"));
+        assertLists(all, list);
+        assertEquals(firstPage, storeNames(list).subList(0, 5)); // the second page goes below the first
         assertFalse(texts(shops).contains("成都联盟超市"));
         pullUp(list);
         assertEquals("没有更多数据", toast());
-
+        assertLists(all, list);
+    }
+
+    @Test
+    public void aCityChosenAfterPagingTheWholeCountryListsOnlyItsOwnShops() {
+        addSichuanShops();
+        Activity shops = fromHome("同城商家");
+        chooseCity(shops, 0); // 全国
+        PullToRefreshListView list = shops.findViewById(R.id.lv_coin);
+        pullUp(list);
+        chooseCity(shops, 2, 0, 0); // 上海市 上海市 浦东新区
+        assertTrue(texts(shops).toString(), texts(shops).containsAll(List.of("浦东新区", "好味小店")));
+        assertLists(List.of("好味小店"), list);
+    }
+
+    @Test
+    public void theKindFilterNarrowsThePagedListAndStaysOnWhenPullingUp() {
+        addSichuanShops();
+        Activity shops = fromHome("同城商家");
+        chooseCity(shops, 0); // 全国
+        PullToRefreshListView list = shops.findViewById(R.id.lv_coin);
+        pullUp(list);
         tap(shops.findViewById(R.id.rl_left_view));
         tap(popup().getContentView().findViewById(R.id.tv_shop_persion)); // 个体网店
         assertTrue(texts(shops).toString(), texts(shops).containsAll(List.of("个体网店", "好味小店")));
-        assertEquals(1, list.getRefreshableView().getAdapter().getCount() - 2);
-
+        assertLists(List.of("好味小店"), list);
+        tap(shops.findViewById(R.id.btn_enter_store));
+        assertEquals(3, next(shops).getIntExtra("store_id", 0));
+        pullUp(list); // no shop of another kind comes in
+        assertEquals("没有更多数据", toast());
+        assertLists(List.of("好味小店"), list);
+    }
+
+    @Test
+    public void theAllianceListShowsTheEmptyNoticeOfACityAndTheStoresOfTheWholeCountry() {
+        addSichuanShops();
         Activity league = fromHome("联盟商家");
-        chooseCity(league, 1, 0, 1);
+        chooseCity(league, 1, 0, 1); // 北京市 北京市 海淀区
         assertTrue(texts(league).toString(), texts(league).containsAll(List.of("海淀区", "暂无店铺")));
         assertFalse(texts(league).contains("朝阳联盟便利店"));
+        chooseCity(league, 0); // 全国
+        assertTrue(texts(league).toString(), texts(league).containsAll(List.of("朝阳联盟便利店", "成都联盟超市")));
+        assertFalse(texts(league).contains("成都茶馆"));
     }
 
     /** Leaving the city chooser without a pick keeps both lists on the located city. */
@@ -154,6 +226,7 @@
         tap(shops.findViewById(R.id.iv_search));
         assertTrue(texts(shops).toString(), texts(shops).containsAll(List.of("北京市", "商城自营旗舰店")));
         assertFalse(texts(shops).contains("江南好物馆"));
+        assertFalse(storeNames(shops.findViewById(R.id.lv_coin)).contains("江南好物馆"));
 
         Activity league = fromHome("联盟商家");
         chooseCity(league);
@@ -168,12 +241,7 @@
         StoreActivity tabs = Robolectric.buildActivity(StoreActivity.class, new Intent()).setup().get();
         settle();
         ViewPager pager = tabs.findViewById(R.id.viewPager_content);
-        ListView shops = ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.lv_coin)).getRefreshableView();
-        List<String> names = new ArrayList<>();
-        for (int k = 1; k < shops.getAdapter().getCount() - 1; k++) {
-            names.add(((Store) shops.getAdapter().getItem(k)).getStore_name());
-        }
-        assertEquals(List.of("商城自营旗舰店", "江南好物馆", "好味小店", "数码生活馆"), names);
+        assertEquals(SHOPS, storeNames(pager.getChildAt(0).findViewById(R.id.lv_coin)));
         tap(tabs.findViewById(R.id.layout_2));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(pager.getChildAt(1)).toString(), texts(pager.getChildAt(1)).contains("朝阳联盟便利店"));
